The no-prize screen data lets the app supply its own text and description for the coupon list button, but there is no equivalent for the campaign button or the close button. A component that prepares this data has nowhere to put wording for those two buttons.

Let the app set an optional text and an optional description for each of them, named in line with the coupon list ones. The values must survive being passed between components. They belong to the app only, so the JSON form must stay as it is, and existing callers must keep working unchanged.

The constructor of `NoPrizeResponse` ends with a group of mutable, optional properties: `campaignId`, `couponListButtonText`, `couponListButtonDescription` and `storeId`. Two of them hold wording for one button, the one that leads to the coupon list. Because they are `var`, a component can fill them in after the object has been built and then hand the object on. The campaign button and the close button have no such pair, so wording for them has to travel separately from the object that holds everything else about this screen.

The smallest answer that fits the class is four more nullable strings: `campaignButtonText`, `campaignButtonDescription`, `closeButtonText` and `closeButtonDescription`. They follow the naming of the coupon list pair, and they are also `var` with a default of null. I considered a small type that groups a text with its description, but it would need its own Parcelable code and would leave the coupon list pair as the odd one out. Flat strings keep all three buttons consistent.

The main decision is how these properties relate to JSON. The class is `@Serializable`, so a plain constructor property would become an optional JSON key under its own name. That would widen the format for values that only the app supplies. If the app encoded an object with such a text set, the output would contain a key that does not exist today. I therefore mark all four with `@Transient` from kotlinx.serialization. That annotation requires a default value, and null provides one.

The annotation needs an explicit import, and this is easy to get wrong. Kotlin/JVM also has `kotlin.jvm.Transient`, which is imported by default and controls Java serialization of a field. Without the import, `@Transient` would resolve to that one, which is not the annotation this library documents for excluding a property. An explicit import takes precedence over a default one, so adding `kotlinx.serialization.Transient` next to `Serializable` settles the meaning for this file.

Leaving the values out of JSON does not mean leaving them out of the Parcel. The Parcelable code here is written by hand, so a new constructor property is not carried across automatically. At present `writeToParcel` finishes with `writeString(storeId)`, and `createFromParcel` finishes by reading `storeId`. If I added only the properties, the code would compile and the texts would silently come back as null on the receiving side. Both methods therefore have to handle the four strings, in the same order, directly after `storeId`.

No presence flag is needed for them. The comment above the existing string writes already says that `Parcel.writeString` and `readString` handle null themselves, and the new values are plain strings too. An unset text comes back as null, and an empty string comes back as an empty string, so a caller can still tell "not set" from "deliberately empty". I keep that distinction and do not normalise blank values, because the coupon list pair is not normalised either.

Take an object with `storeId` set to "12" whose sender wants the close button to read "Back". Under the present lines there is no property for "Back"; the tail of the parcel holds the two coupon list strings and then "12". Under the new lines the sender sets `closeButtonText`, and the tail becomes "12", null, null, "Back", null. The reader takes these in the same order, so `closeButtonText` is "Back" and the other three new properties are null. Encoding that same object to JSON writes nothing for "Back", and decoding any JSON leaves all four properties null.

Existing callers should not notice the addition. The new parameters come last and have defaults, so both positional and named construction still compile, and the positions used for destructuring do not move. `AbnormalCampaignStyle` writes a `NoPrizeResponse` inline into its own parcel and reads it back through `NoPrizeResponse.CREATOR`. It goes through the two methods I am extending, so the extra strings are consumed before it continues with its own data. One visible consequence is that the new properties take part in the data class's `equals` and `toString`, just as `storeId` does.

There are two limits that I want to state in the comments or keep in mind. If some path passes this object on as JSON instead of as a Parcelable, the four texts are lost there, so the class documentation should say so plainly. Carrying the values also does not display them: the code that draws the screen probably reads the coupon list pair today, and it still has to read the new ones before a user sees any difference. Null gives that code a clear signal to keep whatever wording it already uses.

A test should write an object with four distinct values to a Parcel, reset the position, read it back and compare the two for equality; distinct values would expose a swapped order. A second case should leave all four null, and a third should write another value after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer emits. On the JSON side, encoding an object with the texts set should give the same output as encoding one without them.

@@ -4,6 +4,9 @@
  * is passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each nullable non-string field is preceded by a 1/0
  * presence flag.
+ *
+ * The texts and descriptions of the campaign and close buttons are supplied by the app. They are
+ * carried in the Parcel, but they are not part of the JSON.
  */
 package jp.obnotia.sc2.data
 
@@ -11,10 +14,24 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+// Imported explicitly, because an unimported @Transient would mean kotlin.jvm.Transient.
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 /**
  * 取得できるクーポンがない場合に表示するスタイル情報を保持するデータクラス
+ *
+ * The four properties documented here are set by the app before the object is handed to another
+ * component. They survive a trip through a Parcel, but they are lost if the object is passed on as
+ * JSON. Null means that the app has not supplied a value, which is different from an empty string.
+ *
+ * @property campaignButtonText text for [campaignButton], the counterpart of
+ * [couponListButtonText]
+ * @property campaignButtonDescription description for [campaignButton], the counterpart of
+ * [couponListButtonDescription]
+ * @property closeButtonText text for [closeButton], the counterpart of [couponListButtonText]
+ * @property closeButtonDescription description for [closeButton], the counterpart of
+ * [couponListButtonDescription]
  */
 @Serializable
 data class NoPrizeResponse(
@@ -31,7 +48,17 @@
     var campaignId: Long? = null,
     var couponListButtonText: String? = null,
     var couponListButtonDescription: String? = null,
-    var storeId: String? = null
+    var storeId: String? = null,
+    // Not part of the JSON: decoding always leaves these null and encoding never writes them.
+    // They come last so that positional construction and destructuring keep working.
+    @Transient
+    var campaignButtonText: String? = null,
+    @Transient
+    var campaignButtonDescription: String? = null,
+    @Transient
+    var closeButtonText: String? = null,
+    @Transient
+    var closeButtonDescription: String? = null
 ) : Parcelable {
 
     companion object {
@@ -57,7 +84,11 @@
                     campaignId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     couponListButtonText = parcel.readString(),
                     couponListButtonDescription = parcel.readString(),
-                    storeId = parcel.readString()
+                    storeId = parcel.readString(),
+                    campaignButtonText = parcel.readString(),
+                    campaignButtonDescription = parcel.readString(),
+                    closeButtonText = parcel.readString(),
+                    closeButtonDescription = parcel.readString()
                 )
 
                 // Used by Parcel when reading arrays of this type, and every slot starts as null.
@@ -91,5 +122,10 @@
         writeString(couponListButtonText)
         writeString(couponListButtonDescription)
         writeString(storeId)
+        // @Transient only affects the JSON, so these still have to be written here by hand.
+        writeString(campaignButtonText)
+        writeString(campaignButtonDescription)
+        writeString(closeButtonText)
+        writeString(closeButtonDescription)
     }
 }
